The priority-charge row's switch and text are not kept in step with whether the row is visible. When the charge mode changes away from a departure- or rate-based mode, the row is hidden but the switch can still end up enabled. When the row comes back, neither the switch nor the text is refreshed, so they may show stale values. The switch should only ever be offered on a visible row. A row that becomes visible should show current text and a current switch state. The flag-and-capability rules themselves should stay the same.

Today `onChargeModeChanged` decides visibility from the mode, the feature flag and support for `getPriorityCharging`. In the visible branch it only calls `view.show()`. In the hidden branch it calls `view.hide()` and then `refreshSwitch()`. `refreshSwitch` knows nothing about visibility. Whenever the flag is on, `setPriorityCharging` is supported and no diagnostics read is running, it sets the checked state from `isPriorityChargingActive()` and enables the switch. So hiding the row can enable the switch on a row nobody sees, and the comment there says the switch stays disabled unless the flag, the set command and an idle diagnostics state all allow it. Showing the row again refreshes nothing, so the text and switch keep whatever they held before.

The local names in `refreshSwitch` also mislead. `pairedWithBle` actually means "flag on and set command supported". `diagsActive` is true when diagnostics are not in progress. I want to rename both, because the condition I am about to extend should read correctly.

The block is also a charge-settings listener, so `onChargeModeChanged` is probably called again whenever the mode changes, not just at set-up. That repeated path is where the staleness appears. On first display the caller assigns the view and then calls `refreshText()`, `refreshSwitch()` and `onChargeModeChanged(settings.getChargeMode())` in that order. That first sequence has to keep ending in the same visible state.

My approach is to have the presenter remember whether the row is visible, in a private `rowVisible` field set by `onChargeModeChanged`. `refreshSwitch` then enables the switch only when that field is true as well as the existing flag, set-command and idle-diagnostics conditions. When the row is shown, `onChargeModeChanged` calls `refreshText()` and then `refreshSwitch()`. When it is hidden, it disables the switch directly instead of going through `refreshSwitch`. That keeps the hidden branch obviously correct, with no dependence on the field being set before the call. I am also pulling the repeated "flag enabled and command capable" test into one private helper taking a `CommandType`, and the mode test into another. The get and set checks then cannot drift apart.

The code suggests another option: leave `refreshSwitch` alone and just drop the call from the hidden branch. That fixes only half the problem. An outside `refreshSwitch()` call while the row is hidden, such as the caller's first call or a later refresh after diagnostics finish, would still enable an invisible switch. Putting the visibility condition inside `refreshSwitch` covers every caller. I am deliberately not changing what a disabled switch shows. The existing comment says the checked state is left untouched, and I keep that: only the enabled state is forced off.

Two examples, assuming the flag is on, both commands are supported and diagnostics are idle. First, the caller's set-up with `DEPARTURE_BASED`. Today `refreshSwitch()` checks and enables the switch, then `onChargeModeChanged` shows the row. After the change, the first `refreshSwitch()` sees `rowVisible` false and disables the switch. Then `onChargeModeChanged` shows the row, refreshes the text, sets the checked state from `isPriorityChargingActive()` and enables the switch. The end state matches today's.

Second example: the mode moves to any mode other than the two named ones, then back to `RATE_BASED`. Today the first step hides the row and leaves the switch enabled, and the second step shows the row with whatever text and checked state it already had. After the change, the first step hides the row and disables the switch. The second step shows it with fresh text and a freshly read checked state, enabled.

Other edge cases follow from the helpers. If the flag is off, the row is hidden and the switch disabled, as before. If `getPriorityCharging` is supported but `setPriorityCharging` is not, the row shows and the switch stays disabled. If a diagnostics read is running while the row is visible, the switch is disabled and keeps its last checked state. `refreshText()` itself is unchanged and still usable on its own. The public fields, constructor and view interface are untouched, so the factory, injector and block compile as they do. The header comment and the comment in the hidden branch both describe the old behaviour and must be rewritten.

A test with a mock view should pin several things. The caller's set-up order should end with the row shown and the switch enabled and checked. Hiding after a visible mode must end with `setPriorityChargeSwitchEnabled(false)` and no enable. A `refreshSwitch()` call while hidden must not enable. Returning to a visible mode must call `setDynamicText` and `setPriorityChargeSwitchChecked` again. Running diagnostics on a visible row must disable the switch without touching its checked state.

@@ -1,8 +1,9 @@
 /*
  * Controls the priority-charge row. onChargeModeChanged() shows the row only for departure- or
- * rate-based modes, when the feature flag is on and the get command is supported. refreshSwitch()
- * enables and sets the switch only when the flag is on, the set command is supported and no
- * diagnostics read is running. The view must be assigned first.
+ * rate-based modes, when the feature flag is on and the get command is supported; a row that is
+ * shown gets its text and switch refreshed, a hidden row gets its switch disabled. refreshSwitch()
+ * enables and sets the switch only while the row is visible, the flag is on, the set command is
+ * supported and no diagnostics read is running. The view must be assigned first.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
   public PriorityChargeView view;
   public InfoBlockState infoBlockState;
 
+  // Whether the last onChargeModeChanged() call showed the row; false until it is first called.
+  private boolean rowVisible;
+
   public PriorityChargePresenter(
       ChargingStatusHelper chargeSettings,
       ResourceUtil resources,
@@ -47,12 +51,11 @@
   }
 
   public final void refreshSwitch() {
-    final boolean pairedWithBle = commandState.featureFlags.isEnabled()
-    		&& commandState.isCapable(CommandType.setPriorityCharging);
+    final boolean setSupported = isCommandAvailable(CommandType.setPriorityCharging);
     // Holds true only while no diagnostics read is in progress.
-    final boolean diagsActive = !diagnostics.isDiagnosticsInProgress();
+    final boolean diagnosticsIdle = !diagnostics.isDiagnosticsInProgress();
 
-    if (pairedWithBle && diagsActive) {
+    if (rowVisible && setSupported && diagnosticsIdle) {
       view.setPriorityChargeSwitchChecked(chargeSettings.isPriorityChargingActive());
       view.setPriorityChargeSwitchEnabled(true);
     } else {
@@ -67,22 +70,27 @@
   }
 
   public final void onChargeModeChanged(ChargeMode mode) {
-    boolean showPriorityChargeRow = false;
+    rowVisible = isRowAllowedFor(mode);
 
-    if (ChargeMode.DEPARTURE_BASED == mode || ChargeMode.RATE_BASED == mode) {
-      if (commandState.featureFlags.isEnabled()
-    		  && commandState.isCapable(CommandType.getPriorityCharging)) {
-            showPriorityChargeRow = true;
-        }
-    }
-
-    if (showPriorityChargeRow) {
+    if (rowVisible) {
       view.show();
+      // A row that is shown must not keep text or a switch state from an earlier mode.
+      refreshText();
+      refreshSwitch();
     } else {
       view.hide();
-      // Hiding the row also refreshes the switch, which stays disabled unless the flag, the set
-      // command and an idle diagnostics state all allow it.
-      refreshSwitch();
+      // A hidden row never offers the switch, whatever the flag, the set command and the
+      // diagnostics state allow. The checked state is left untouched, as in refreshSwitch().
+      view.setPriorityChargeSwitchEnabled(false);
     }
   }
+
+  private boolean isRowAllowedFor(ChargeMode mode) {
+    return (ChargeMode.DEPARTURE_BASED == mode || ChargeMode.RATE_BASED == mode)
+        && isCommandAvailable(CommandType.getPriorityCharging);
+  }
+
+  private boolean isCommandAvailable(CommandType command) {
+    return commandState.featureFlags.isEnabled() && commandState.isCapable(command);
+  }
 }
